The cancel-trip request in TripApi repeats itself in several places. The "utf-8" charset is written out separately for encoding the body, for the failure log and inside the JSON content type. The factory mixes building the body and serializing it with setting up the request, so any further trip call would have to copy that block. The response parser has two catch blocks that do the same thing. I want each of these facts stated once. The request sent, its content type, its body and its error handling must stay exactly as they are today.

Today `createCancelTripRequest` does three jobs in one method. It reads the base URL, builds a `HashMap` from the trip id and the current user's id alias, and builds the PATCH request with method code 7. It then creates a `Gson` and a `TypeToken<Map<String, Object>>` and serializes the map through `GsonInstrumentation.toJson`. Gathering the body and turning it into JSON text have nothing to do with cancelling in particular. The only cancel-specific parts are the URL suffix and the method. As it stands, a second trip call needing the same trip id and user alias body would copy about fifteen lines.

The charset has the same problem on a smaller scale. `getBody` encodes with the literal "utf-8" and passes "utf-8" again as an argument to the `VolleyLog.wtf` message. `getBodyContentType` has a third copy hard-coded inside "application/json; charset=utf-8". The encoding and the declared charset must always agree. If they are kept as separate literals, changing one and forgetting another would label the bytes wrongly.

I will add two private static constants. `PROTOCOL_CHARSET` holds "utf-8". `PROTOCOL_CONTENT_TYPE` is built with `String.format("application/json; charset=%s", PROTOCOL_CHARSET)`, which gives exactly "application/json; charset=utf-8", the same text returned now. `getBody` will encode with the constant and log with the constant. `getBodyContentType` will return the constant when `requestBody` is set and null otherwise. I will write that as a single conditional so it visibly mirrors the null check in `getBody`. A server sees the same header text and the same bytes.

For the factory I will extract two private static helpers. `buildTripUserBody(tripId)` returns the map. It leaves out a null trip id and leaves out the user when `getCurrentUser` returns null, exactly as the inline code does now. `toJsonBody(map)` does the instrumented Gson serialization with the map type token and returns the text. The factory keeps its order of calls. It reads the base URL first, then builds the body, which consults the session. Then it forms the URL, captures the `JsonObject` response type, constructs the request and assigns the serialized body. I keep that order on purpose. Moving the session lookup after the constructor would reorder calls into other classes. It probably makes no difference, but a refactor has no reason to risk it.

I also considered putting the body logic in an instance method or turning `requestBody` into a constructor parameter. Changing the public constructor would touch a signature that other code may rely on. An instance setter would add a public surface that nothing asks for. Private static helpers keep the outside of the class exactly as it is. The factory's signature and its raw `TripApi` return type stay untouched, so the existing call from the rides fragment, which passes a trip id, `CachePolicy.IGNORE_CACHE` and a callback to the factory and hands the result to `RequestManager.add`, compiles and behaves as before.

The comments have to move with the code. The note that a null tripId is left out of the body belongs in the body helper now. The fact that it still shows up as the text null in the URL belongs next to the URL line, so I will split that comment. The comment about the empty object `{}` moves along with the user check. The comments on the response type token and on method code 7 stay beside the lines they describe.

In `parseNetworkResponse` the catch for `UnsupportedEncodingException` and the catch for `JSONException` both return `Response.error(new ParseError(...))` wrapping the caught exception. The file already uses the diamond operator, so a multi-catch of the two types is within the language level in use. Both are checked exceptions with no subtype relation, so the combined clause is legal. Each still gets wrapped in a `ParseError` and delivered on the error path. The comment saying both failures become a `ParseError` stays and now sits directly on the single clause.

Two examples show the behaviour is unchanged. With tripId "abc" and a logged-in user whose alias is some value A, the URL is the base URL plus "/request/user-trip/abc/cancel" before and after. The body is the JSON object holding tripId "abc" and userId A, serialized by the same Gson call with the same map type, so the text is identical. `getBody` returns its UTF-8 bytes and `getBodyContentType` returns "application/json; charset=utf-8". With a null tripId and no current user, the URL contains "/request/user-trip/null/cancel" and the body is "{}" in both versions. The body is still non-null, so the content type is still declared.

Nothing outside the class needs to change. The body's key order depends on `HashMap` iteration in both versions, so nothing new is introduced there. The unreachable encoding branch keeps its `VolleyLog.wtf` call and its format string. Only the third argument now comes from the constant, and it has the same value.

A test should pin down the outward behaviour rather than the helpers. For tripId "abc" with a stubbed session user, it should check the URL, that the body decodes from UTF-8 to an object with exactly those two keys, and that the content type string is unchanged. For a null trip id and a null user it should check the body is "{}". It should also confirm that a malformed JSON response produces a `Response` whose error is a `ParseError`, as it does now.

@@ -33,11 +33,38 @@
      */
     private String requestBody;
 
+    /**
+     * Charset used both to encode the body and to label it in the content type.
+     */
+    private static final String PROTOCOL_CHARSET = "utf-8";
+
+    /**
+     * Content type declared whenever a JSON body is set.
+     */
+    private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
     public static TripApi createCancelTripRequest(String tripId, CachePolicy cachePolicy, ApiResponse.ResponseCallback<JsonObject> callBack) {
         String baseUrl = AppConfig3.getInstance().getBaseUrl();
+        Map<String, Object> bodyMap = buildTripUserBody(tripId);
+        // For tripId abc the URL is the configured base URL followed by
+        // /request/user-trip/abc/cancel; a null tripId still appears here as the text null.
+        String url = baseUrl + "/request/user-trip/" + tripId + "/cancel";
+        // The anonymous TypeToken subclass captures JsonObject as the response type handed to
+        // BaseRequest.
+        Type responseType = new TypeToken<JsonObject>() {
+        }.getType();
+        // Method code 7 is Volley's Request.Method.PATCH.
+        TripApi tripApi = new TripApi(responseType, 7, url, cachePolicy, callBack);
+        tripApi.requestBody = toJsonBody(bodyMap);
+        return tripApi;
+    }
+
+    /**
+     * Collects the trip id and the current user's id alias, leaving out whichever is unavailable.
+     */
+    private static Map<String, Object> buildTripUserBody(String tripId) {
         Map<String, Object> bodyMap = new HashMap<>();
-        // A null tripId is left out of the body, yet it still appears as the text null in the URL
-        // built below.
+        // A null tripId is left out of the body.
         if (tripId != null) {
             bodyMap.put("tripId", tripId);
         }
@@ -47,20 +74,16 @@
         if (user != null) {
             bodyMap.put("userId", user.getUserIdAlias());
         }
-        // For tripId abc the URL is the configured base URL followed by
-        // /request/user-trip/abc/cancel.
-        String url = baseUrl + "/request/user-trip/" + tripId + "/cancel";
-        // The anonymous TypeToken subclass captures JsonObject as the response type handed to
-        // BaseRequest.
-        Type responseType = new TypeToken<JsonObject>() {
+        return bodyMap;
+    }
+
+    /**
+     * Serializes a body map to JSON text through the instrumented Gson call.
+     */
+    private static String toJsonBody(Map<String, Object> bodyMap) {
+        Type mapType = new TypeToken<Map<String, Object>>() {
         }.getType();
-        // Method code 7 is Volley's Request.Method.PATCH.
-        TripApi tripApi = new TripApi(responseType, 7, url, cachePolicy, callBack);
-        TypeToken mapType = new TypeToken<Map<String, Object>>() {
-        };
-        Gson gson = new Gson();
-        tripApi.requestBody = GsonInstrumentation.toJson(gson, bodyMap, mapType.getType());
-        return tripApi;
+        return GsonInstrumentation.toJson(new Gson(), bodyMap, mapType);
     }
 
     public TripApi(Type responseObjectType, int requestMethod, String requestUrl, CachePolicy pollingCachePolicy, ApiResponse.ResponseCallback<T> responseCallback) {
@@ -71,11 +94,11 @@
     public byte[] getBody() throws AuthFailureError {
         try {
             // A null body yields null, so the request is sent without one.
-            return this.requestBody == null ? null : this.requestBody.getBytes("utf-8");
+            return this.requestBody == null ? null : this.requestBody.getBytes(PROTOCOL_CHARSET);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always available on the JVM, so this branch only logs through VolleyLog.wtf
             // and sends no body.
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", this.requestBody, "utf-8");
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", this.requestBody, PROTOCOL_CHARSET);
             return null;
         }
     }
@@ -84,10 +107,7 @@
     public String getBodyContentType() {
         // The content type is declared only when getBody will return bytes, which keeps the two
         // methods consistent.
-        if (this.requestBody != null) {
-            return "application/json; charset=utf-8";
-        }
-        return null;
+        return this.requestBody != null ? PROTOCOL_CONTENT_TYPE : null;
     }
 
     @Override
@@ -101,12 +121,10 @@
             // parseJsonObjectResponse from BaseRequest turns the raw bytes into the result, and
             // the response's cache headers become the cache entry.
             return Response.success(parseJsonObjectResponse(response), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | JSONException e) {
             // Encoding and JSON failures both become a Volley ParseError delivered on the error
             // path.
             return Response.error(new ParseError(e));
-        } catch (JSONException e2) {
-            return Response.error(new ParseError(e2));
         }
     }
 }
